Delayed task groups in the main-looper monitor are not safe to register while monitoring is running, and in practice they are. The first dispatch starts the ANR tracer, which registers a task, and other threads call postTask or addTask at any time. The monitor thread follows the groups by position, so a group added mid-dispatch can make an already-run group run again or skip one. A task added while its group is running can also abort the rest of that group. Each group should run at most once per dispatch, in delay order, and should always run in full.

The monitor keeps its delayed work in a SparseArray from delay to a LinkedList of runnables. addTask fills it from whatever thread calls it. handleMessage reads it on the monitor's own handler thread. The only locking is around creating a missing group in addTask. The lookup before it, the tasks.add after it, and every keyAt, valueAt, get and size call in handleMessage run without any lock. We know registration really happens during monitoring: AnrTracer calls LooperMonitor.getInstance().postTask(threshold, ...), and onDispatching calls AnrTracer.start(32L) on the first dispatch. That first registration therefore lands on the main thread while the monitor thread may already be walking the groups.

The worse problem is how a dispatch is followed. handleMessage keeps taskIndex, a position in delayedTasks. Message 0 sets it to 0, and each message 2 runs valueAt(taskIndex) and moves on one. A SparseArray keeps keys sorted, so adding a smaller delay shifts every later group one slot to the right. Here is one case. Groups exist for 100 and 500. A dispatch starts at 1000, and message 0 schedules message 2 for 1100. At 1100 the 100 group runs, taskIndex becomes 1, and message 2 is scheduled for 1500. At 1200 another thread posts a task with delay 0, so the keys become 0, 100 and 500. At 1500 valueAt(1) is the 100 group again, and it runs a second time in the same dispatch. taskIndex becomes 2 and keyAt(2) is 500, so dispatchTime + 500 is already due and the 500 group runs right after it. The monitor thread never rechecks which delay it meant.

The second problem is inside a group. runTasks iterates the live LinkedList. If a task, or another thread, adds a runnable to that same list during the loop, the iterator throws ConcurrentModificationException. runTasks catches Exception around the whole loop, so every task after the failing point is silently skipped for that dispatch. Unsynchronized puts racing with keyAt and valueAt can also leave the reader looking at arrays that are being reallocated.

I want the monitor thread to remember which delay it is waiting for, not which slot. I will replace taskIndex with a long nextDelay, using Long.MIN_VALUE (named NO_GROUP) to mean that nothing is left. Message 0 asks for the smallest delay greater than NO_GROUP. If that delay is 0, it runs that group at once, as today, and asks for the next delay after 0. Message 2 runs the group stored under nextDelay and then asks for the smallest delay strictly greater than it. In the example above, at 1500 nextDelay is 500, so the 500 group runs once. No delay after 500 exists, so nothing else is scheduled that time. The new 0 group first runs on the next dispatch. Groups are never removed, so a delay that was scheduled still names a real group when its message fires.

I considered keeping the index and adjusting it whenever addTask inserts a key before it. That would tie addTask to the monitor thread's state across threads and still need locking, so it is more fragile than following keys. I use a long with a Long.MIN_VALUE sentinel rather than an int with -1. Today a negative key can exist when addTask is called with a negative time, and old code would schedule it at dispatchTime plus a negative offset, which runs it immediately. Any int key is greater than Long.MIN_VALUE, so such a group is still found first and still runs right away. No behaviour changes for it.

For locking, every read and write of delayedTasks will happen under synchronized (delayedTasks). addTask will do its lookup, put and add inside one block per repetition, so the double-checked read outside the lock goes away. Finding the next delay becomes a small helper that scans the sorted keys under the lock. Fetching a group becomes a helper that copies the list into an ArrayList under the lock and returns null when the group does not exist. runTasks then iterates the copy outside the lock. That matters because a task may itself call postTask, and holding the lock while running tasks would invite deadlocks with the main thread. A runnable added during a run lands in the live list and runs from the next dispatch on. ArrayList needs a new import.

Message 1 keeps its meaning. The old check was that the last key equals Integer.MAX_VALUE, followed by get. That is the same as fetching the Integer.MAX_VALUE group, because runTasks already ignores null and empty lists, so the check collapses to a copy of that group. After the switch, the old size-bound exit becomes a NO_GROUP check. The Integer.MAX_VALUE group is still never timed. The hasMessages(0) early return and the removeMessages(2) calls stay as they are. A stale message 2 arriving after everything has run finds NO_GROUP and returns.

Comments that would turn false need mending. The taskIndex Javadoc goes. The delayedTasks Javadoc no longer claims handleMessage finds Integer.MAX_VALUE as the last key; it should instead say that keys stay sorted for the scan and that all access holds the lock. The handleMessage example with groups 0, 100 and 500 remains accurate.

Callers see no API change. postTask and addTask keep their signatures and key casting. The existing test's groups at 0, 50 and 5000 and its Integer.MAX_VALUE finish task behave as before. A test should register a smaller delay from another thread while a long message is being dispatched and assert that every group runs exactly once, in delay order. A second test should have a task add a runnable to its own group and assert that the remaining tasks of that group still run in the same dispatch.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,15 +52,17 @@
 
     private Handler handler;
 
-    /**
-     * Position in delayedTasks of the next group to run for the current dispatch; message 0 resets
-     * it to 0.
-     */
-    private int taskIndex = 0;
+    private static final long NO_GROUP = Long.MIN_VALUE;
+    /**
+     * Delay of the next group to run for the current dispatch, or NO_GROUP when none is left;
+     * message 0 sets it to the smallest delay. Groups are followed by delay rather than by position
+     * because tasks registered from other threads shift positions in delayedTasks.
+     */
+    private long nextDelay = NO_GROUP;
     /**
      * Maps delay in milliseconds to the tasks run after that delay; SparseArray keeps keys sorted
-     * ascending, which handleMessage relies on to walk groups in order and to find
-     * Integer.MAX_VALUE as the last key.
+     * ascending, which nextDelayAfter relies on to walk groups in order. Tasks are registered from
+     * other threads while the monitor thread reads the groups, so every access holds its lock.
      */
     private final SparseArray<List<Runnable>> delayedTasks = new SparseArray<>();
 
@@ -176,18 +179,15 @@
             return;
         }
         for (int i = 0; i < times; i++) {
-            //根据delay获取对应任务列表
-            List<Runnable> tasks = delayedTasks.get((int) delay);
-            if (tasks == null) {
-                synchronized (delayedTasks) {
-                    tasks = delayedTasks.get((int) delay);
-                    if (tasks == null) {
-                        tasks = new LinkedList<>();
-                        delayedTasks.put((int) delay, tasks);
-                    }
+            synchronized (delayedTasks) {
+                //根据delay获取对应任务列表
+                List<Runnable> tasks = delayedTasks.get((int) delay);
+                if (tasks == null) {
+                    tasks = new LinkedList<>();
+                    delayedTasks.put((int) delay, tasks);
                 }
-            }
-            tasks.add(runnable);
+                tasks.add(runnable);
+            }
             delay += time;
         }
     }
@@ -226,35 +226,35 @@
             // handle long delay and idle tasks,
             switch (msg.what) {
                 case 0:
-                    taskIndex = 0;
+                    nextDelay = nextDelayAfter(NO_GROUP);
                     // A delay-0 group is run at once rather than through a timed message.
-                    if (this.delayedTasks.size() != 0 && this.delayedTasks.keyAt(0) == 0) {
-                        runTasks(this.delayedTasks.valueAt(0));
-                        taskIndex++;
+                    if (nextDelay == 0) {
+                        runTasks(snapshotGroup(0));
+                        nextDelay = nextDelayAfter(0);
                     }
                     break;
                 case 1:
                     //消息分发完成
                     handler.removeMessages(2);
-                    if (delayedTasks.size() != 0 && delayedTasks.keyAt(delayedTasks.size() - 1) == Integer.MAX_VALUE) {
-                        runTasks(this.delayedTasks.get(Integer.MAX_VALUE));
-                    }
+                    runTasks(snapshotGroup(Integer.MAX_VALUE));
                     return true;
                 case 2:
-                    runTasks(this.delayedTasks.valueAt(this.taskIndex));
-                    taskIndex++;
+                    if (nextDelay == NO_GROUP) {
+                        return true;
+                    }
+                    runTasks(snapshotGroup((int) nextDelay));
+                    nextDelay = nextDelayAfter(nextDelay);
                     break;
             }
 
-            //如果越界，则返回
-            if (taskIndex >= this.delayedTasks.size()) {
+            //没有后续分组，则返回
+            if (nextDelay == NO_GROUP) {
                 return true;
             }
 
-            long time = this.delayedTasks.keyAt(taskIndex);
             // The Integer.MAX_VALUE group is never timed; it only runs on finish.
-            if (time != Integer.MAX_VALUE) {
-                handler.sendEmptyMessageAtTime(2, dispatchTime + time);
+            if (nextDelay != Integer.MAX_VALUE) {
+                handler.sendEmptyMessageAtTime(2, dispatchTime + nextDelay);
             }
         } catch (Throwable t) {
             Logger.logError(t);
@@ -262,6 +262,32 @@
         return true;
     }
 
+    /**
+     * Copies the tasks of the group for delay under the lock, so running them cannot collide with
+     * tasks being added to the same group; null when there is no such group.
+     */
+    private List<Runnable> snapshotGroup(int delay) {
+        synchronized (delayedTasks) {
+            List<Runnable> tasks = delayedTasks.get(delay);
+            return tasks == null ? null : new ArrayList<>(tasks);
+        }
+    }
+
+    /**
+     * Returns the smallest registered delay greater than after, or NO_GROUP if there is none.
+     */
+    private long nextDelayAfter(long after) {
+        synchronized (delayedTasks) {
+            for (int i = 0; i < delayedTasks.size(); i++) {
+                int key = delayedTasks.keyAt(i);
+                if (key > after) {
+                    return key;
+                }
+            }
+        }
+        return NO_GROUP;
+    }
+
     public void postTask(long delay, Runnable task) {
         addTask(delay, task, 1, 0);
     }
